The confirmation dialogs in the base fragment are too rigid for the screens that use them. The two-button dialog always sends the user to the login page on confirm, so no screen can ask for any other kind of confirmation. It also ignores the cancel label the caller passes. The one-button notice can only close itself, so a screen cannot react when the user acknowledges it. Both dialogs repeat the same setup code. Screens should be able to say what happens when a dialog button is pressed. The cancel button should show the caller's label, and the existing login prompts must keep working as they do now.

Both dialog methods follow the same pattern. Each builds an AlertDialog on mActivity and calls show() first. Only then does it replace the window content with a custom layout. It fills the TextViews with ids content and title_tv and hides each one whose text equals the empty string. Finally it wires the button with id btn_ok. In ShowDialogFraOneBtn that button only calls dlg.cancel(). In ShowDialogTwoBtn the confirm button calls mActivity.startActivity(LoginActivity.class) and then cancels. The btn_cancel button just cancels.

Two things follow from this. First, the two-button dialog is really a "please log in" dialog, even though its name and parameters make it look general. Any screen that needs a yes/no confirmation for something else cannot use it. That could be deleting a record or giving up a form. Second, btnCancelName is accepted and never used. The doc comment says so outright: the cancel button keeps the label from its layout. A caller who passes a different word for cancel gets the layout's text silently.

The one-button notice has a similar gap. Callers use it to show server messages, for example response.getString("msg"), or a text such as "本条信息已被归为无效客户！". A screen that wants to refresh a list or leave the page once the user has read the message has no hook. All it could do is guess when the dialog is gone.

I want each dialog to accept an action that runs when its main button is pressed. I'll use java.lang.Runnable, because it needs no import and no new type. The file already uses anonymous listener classes, so an anonymous Runnable fits the style. I considered passing a View.OnClickListener straight through. That would leave each caller responsible for closing the dialog, and the caller has no handle to it. A Runnable keeps the dialog's own lifecycle inside the base fragment. The base fragment always closes the dialog after the action.

Compatibility rules the shape of the change. ShowDialogFraOneBtn(String,String,String) and ShowDialogTwoBtn(String,String,String,String) are called from several fragments, so both signatures stay. Each becomes a thin wrapper over a new overload with one more Runnable parameter. The three-argument notice passes null, which means only close. The four-argument two-button dialog passes a Runnable that calls mActivity.startActivity(LoginActivity.class). That is exactly what its confirm button does today. The Chinese comment about jumping to the login page moves into that Runnable, where the behaviour now lives. Existing calls resolve to the same methods as before, because the new overloads take one argument more.

The order inside the click handler stays: run the action first, then dlg.cancel(). Today the comment says the dialog closes only after the new activity has been started. That comment becomes false once the action is arbitrary. I'll reword it to say the dialog closes only after the confirm action has run. For the login wrapper this is the same sequence as now.

The duplicated setup moves into one private method that takes the layout id, title and content and returns the shown AlertDialog. It covers creating the dialog on mActivity, calling show(), setting the content view, and filling and hiding the two TextViews. The comment explaining why the layout is set after show() goes with it, since it describes exactly that step. I'll keep the equals("") checks. Callers pass "" to hide a view, and the doc already says null is not allowed. Changing that contract isn't part of this task. The helper's doc restates that both texts must be non-null.

Making btnCancelName actually label the button is the one change existing callers can notice. Every current call passes "取消". The layout's own cancel text is probably that same word, but I can't be sure until layout_tip_confirm_cancel is checked. If it differs, the new label is what the callers asked for in the first place. The two-button doc comment has to change here, since it currently promises the opposite.

Take ShowDialogTwoBtn("", "您还没有登录, 请先登录!", "立刻登录", "取消"). Today the title is hidden because it equals "", and the content shows the login prompt. The confirm button reads 立刻登录 and starts LoginActivity before closing. The cancel button shows whatever the layout says. Afterwards the title and content behave the same, and confirm still starts LoginActivity and then closes. The cancel button now reads 取消. Now take a new call, ShowDialogTwoBtn("", "确定放弃本次推荐吗?", "确定", "再想想", r). There is no way to make that call today. Afterwards confirm runs r and closes the dialog, and cancel reads 再想想 and only closes it.

For the notice, ShowDialogFraOneBtn("", "本条信息已被归为无效客户！", "确定") still shows just the content and closes on the button. The four-argument form with a Runnable runs it before closing. A null Runnable in either new overload behaves like today's plain close. In the two-button dialog that makes confirm act like cancel, and the doc says so.

The class header says mActivity must be set by onAttach before either dialog method is used. With four public entry points that wording should say any dialog method. I'll also mention there that the buttons can run a caller-supplied action. Nothing outside this class has to change: subclasses keep compiling and keep their current behaviour until they choose the new overloads.

A test should pin down four things. The four-argument two-button call still starts LoginActivity on confirm and then dismisses the dialog. The cancel button shows the passed label and starts nothing. The Runnable in each new overload runs exactly once per press and before dismissal. Empty title or content still hides the matching view in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the app's screens: it keeps the attached activity and the application
- * instance, and offers two popup dialogs built from custom layouts. onAttach must run before
- * either dialog method, since both build on mActivity.
+ * instance, and offers two popup dialogs built from custom layouts, whose buttons can run an
+ * action the caller supplies. onAttach must run before any dialog method, since all of them
+ * build on mActivity.
  */
 package com.obnevel.recommend;
 
@@ -46,12 +47,75 @@
 	 * hides that view; both must be non-null, since equals is called on them.
 	 */
 	public void ShowDialogFraOneBtn(String title,String content,String btnName){
-		 final AlertDialog dlg = new AlertDialog.Builder(mActivity).create();
-       // The custom layout is set after show(), so it replaces the content the dialog installs
-       // when it is first shown.
-       dlg.show();
-       Window window = dlg.getWindow();
-	      window.setContentView(R.layout.layout_tip_confirm);
+		ShowDialogFraOneBtn(title, content, btnName, null);
+	}
+	/**
+	 * Like the notice above, but runs onClose when the button is pressed, before the dialog is
+	 * closed. A null onClose only closes the dialog.
+	 */
+	public void ShowDialogFraOneBtn(String title,String content,String btnName,final Runnable onClose){
+		 final AlertDialog dlg = createTipDialog(R.layout.layout_tip_confirm, title, content);
+	      Button ok = (Button) dlg.getWindow().findViewById(R.id.btn_ok);
+	      ok.setText(btnName);
+	      ok.setOnClickListener(new View.OnClickListener() {
+	          public void onClick(View v) {
+	              if(onClose != null){
+	            	  onClose.run();
+	              }
+	              dlg.cancel();
+	          }
+	      });
+	}
+	/**
+	 * Built like the one-button dialog, on a layout with two buttons. The confirm button,
+	 * labelled btnName, opens the login page; the cancel button is labelled btnCancelName.
+	 */
+	public void ShowDialogTwoBtn(String title,String content,String btnName,String btnCancelName){
+		ShowDialogTwoBtn(title, content, btnName, btnCancelName, new Runnable() {
+			public void run() {
+				// 确认按钮跳转到登录页
+				mActivity.startActivity(LoginActivity.class);
+			}
+		});
+	}
+	/**
+	 * Two-button dialog whose confirm button runs onConfirm and then closes the dialog; the
+	 * cancel button only closes it. A null onConfirm makes confirm behave like cancel.
+	 */
+	public void ShowDialogTwoBtn(String title,String content,String btnName,String btnCancelName,final Runnable onConfirm){
+		 final AlertDialog dlg = createTipDialog(R.layout.layout_tip_confirm_cancel, title, content);
+	    Window window = dlg.getWindow();
+	      Button ok = (Button) window.findViewById(R.id.btn_ok);
+	      ok.setText(btnName);
+	      ok.setOnClickListener(new View.OnClickListener() {
+	          public void onClick(View v) {
+	              if(onConfirm != null){
+	            	  onConfirm.run();
+	              }
+	              // The dialog is closed only after the confirm action has run.
+	              dlg.cancel();
+	          }
+	      });
+	      Button Cancel = (Button) window.findViewById(R.id.btn_cancel);
+	      Cancel.setText(btnCancelName);
+	      Cancel.setOnClickListener(new View.OnClickListener() {
+	    	  public void onClick(View v) {
+	              dlg.cancel();
+	          }
+	      });
+	      
+	}
+	/**
+	 * Shows an empty dialog, then puts layoutId into its window and fills in the title and
+	 * content views, hiding each one whose text is empty. Both texts must be non-null.
+	 */
+	private AlertDialog createTipDialog(int layoutId, String title, String content){
+		 AlertDialog dlg = new AlertDialog.Builder(mActivity).create();
+	    // The custom layout is set after show(), so it replaces the content the dialog installs
+	    // when it is first shown.
+	    dlg.show();
+	    Window window = dlg.getWindow();
+	      window.setContentView(layoutId);
 	      TextView Content = (TextView) window.findViewById(R.id.content);
 	      Content.setText(content);
 	      if(content.equals("")){
@@ -62,50 +126,7 @@
 	      if(title.equals("")){
 	    	  Title.setVisibility(View.GONE);
 	      }
-	      Button ok = (Button) window.findViewById(R.id.btn_ok);
-	      ok.setText(btnName);
-	      ok.setOnClickListener(new View.OnClickListener() {
-	          public void onClick(View v) {
-	              dlg.cancel();
-	          }
-	      });
-	}
-	/**
-	 * Built like the one-button dialog, on a layout with two buttons. btnName labels the confirm
-	 * button; the cancel button keeps the label from its layout.
-	 */
-	public void ShowDialogTwoBtn(String title,String content,String btnName,String btnCancelName){
-		 final AlertDialog dlg = new AlertDialog.Builder(mActivity).create();
-	    dlg.show();
-	    Window window = dlg.getWindow();
-	      window.setContentView(R.layout.layout_tip_confirm_cancel);
-	      TextView Content = (TextView) window.findViewById(R.id.content);
-	      Content.setText(content);
-	      if(content.equals("")){
-	    	  Content.setVisibility(View.GONE);
-	      }
-	      TextView Title = (TextView) window.findViewById(R.id.title_tv);
-	      Title.setText(title);
-	      if(title.equals("")){
-	    	  Title.setVisibility(View.GONE);
-	      }
-	      Button ok = (Button) window.findViewById(R.id.btn_ok);
-	      ok.setText(btnName);
-	      // 确认按钮跳转到登录页
-	      ok.setOnClickListener(new View.OnClickListener() {
-	          public void onClick(View v) {
-	          	 mActivity.startActivity(LoginActivity.class);
-	              // The dialog is closed only after the new activity has been started.
-	              dlg.cancel();
-	          }
-	      });
-	      Button Cancel = (Button) window.findViewById(R.id.btn_cancel);
-	      Cancel.setOnClickListener(new View.OnClickListener() {
-	    	  public void onClick(View v) {
-	              dlg.cancel();
-	          }
-	      });
-	      
+	      return dlg;
 	}
 	/**
 	 * Always reports the event as not handled.
